The SharePrefSet setters give the caller no way to tell whether a value was actually recorded. A null context, an empty file or node name, or a null string value makes them do nothing. If the underlying write throws, the exception is only printed. In every case the caller sees the same void result as a successful write.

Each public setter, including the one that clears a node, should report whether the value was handed to storage. Callers that ignore the result must keep compiling and behaving as today, and the stored text and version must stay unchanged.

Today every public setter in SharePrefSet does the same thing. It turns its value into text with String.valueOf, except that setStringParam passes its string as is and clearNode passes the "--" marker, and passes it to the private setParam together with the file name, node name and version. setParam checks four conditions: a non-null context, a non-empty file name, a non-empty node name and a non-null value. If all hold, it calls SharePrefTool.putNodeToPre with the version turned into text. Any exception from that call is caught and printed. If a condition fails, nothing happens. The comment above the check says it plainly: invalid arguments are dropped without any signal to the caller.

That is the gap. The setters are the only write path for the SDK's preference files, and a caller that wants to react to a lost write has nothing to act on. A caller might retry, fall back to memory, or refuse to continue a login flow without a stored token. The string setter is the sharpest case, because its own comment admits that a null value is silently ignored. A caller storing a token that happens to be null gets a void return and no stored value. It cannot tell this apart from a successful write.

What I want is for every setter to answer one question: did the value reach the store? The simplest answer that fits the existing shape is a boolean result, the same idea as SharedPreferences.Editor.commit. setParam returns true right after putNodeToPre returns normally. It returns false when the argument check fails or when the call throws. Each public setter, clearNode included, returns whatever setParam returns.

I considered throwing instead, for example an IllegalArgumentException for bad arguments and a rethrow for storage failures. That would change behaviour for every existing caller. Code that relies on a null value being a harmless no-op would start crashing, and the surrounding utilities call these setters as plain statements with no try around them. A listener or callback parameter would also work, but it would change every signature in an incompatible way and add a type just to carry one bit. The boolean keeps the current behaviour exactly for anyone who ignores it.

Compatibility at the call sites is the main thing to check. The wrappers in the Ut utility and in SharedPrefUtil call these setters as expression statements, such as SharePrefSet.setIntParam(context, fileName, nodeName, nodeValue, versionId), and discard the result. Changing void to boolean keeps those lines compiling and doing the same work. At the binary level the method descriptors change, so anything compiled against the old void signatures would need rebuilding. Since these callers live in the same source tree, they are probably built together, so this should not matter in practice.

The stored format must not move. The strings each setter produces stay exactly as they are: "42" for an int, "true" or "false" for a boolean, a one-character string for a char, and the "--" marker written by clearNode. The version is still passed as nodeVersion + "". Only the return path changes, so readers parsing these values and any data already on disk are unaffected.

Here is an ordinary call: setIntParam(context, "file", "count", 42, 1). Today it passes "42" and "1" to putNodeToPre and returns nothing. With the new lines it does the same and then returns true.

Here is a call with a bad argument: setStringParam(context, "file", "token", null, 1). Today the null value fails the nodeValue != null check, and the method returns with nothing written and nothing reported. With the new lines the same check fails, nothing is written, and the method returns false.

An empty file name, as in setIntParam(context, "", "count", 42, 1), probably fails the StringUtils.isEmpty check in the same way and now yields false instead of silence.

One subtlety is what true means. setParam only knows that putNodeToPre returned without throwing. It does not inspect that method's result, and I do not want it to depend on an API I am not changing. The class comment speaks of commits, so the tool probably writes synchronously, but I document true narrowly: the node was passed on without an exception. False covers both rejected arguments and a thrown write. The printStackTrace in the catch block stays as it is, so the diagnostic output is unchanged.

The synchronized modifier on setParam stays. The return happens inside the same locked call, so concurrent setters still cannot interleave, and the result each caller gets belongs to its own write.

Several comments need updating so they stay true. The check comment in setParam must stop saying there is no signal. The note in setStringParam must say that a null value is rejected and reported as false, while still pointing to clearNode for resetting a node. Every public setter and clearNode gets a bilingual @return line in its Javadoc, matching the English-plus-Chinese style of the existing parameter docs. setParam's own comment gains a description of its result.

The continuation lines of each signature are aligned under the opening parenthesis. Since boolean is three characters longer than void, I shift those lines by three spaces to keep the file's alignment, which accounts for most of the touched lines. Each setter body still consists of the same single call, now preceded by return.

A test should pin down the following. Each setter returns false for a null context, an empty file name and an empty node name. setStringParam returns false for a null value. Each setter, and clearNode, returns true for a valid call, while the stored text and version are the same as before. If the test setup can make putNodeToPre throw, the setter should return false rather than propagate the exception. Finally, a caller that ignores the result should see the stored node exactly as it would today.

@@ -23,11 +23,13 @@
      *                  被记录的值
      * @param nodeVersion the version of the node
      *                    节点名称的版本号
-     */
-    public static void setIntParam(final Context context, final String mPreFile,
-                                   final String nodeName, final int nodeValue, final int nodeVersion) {
+     * @return true if the value was handed to the SharedPreferences, false if it was dropped
+     *         值已交给SharedPreferences时返回true，被丢弃时返回false
+     */
+    public static boolean setIntParam(final Context context, final String mPreFile,
+                                      final String nodeName, final int nodeValue, final int nodeVersion) {
         // Stored as decimal text, such as "42", which is the form getIntParam parses back.
-        setParam(context, mPreFile, nodeName, String.valueOf(nodeValue), nodeVersion);
+        return setParam(context, mPreFile, nodeName, String.valueOf(nodeValue), nodeVersion);
     }
 
     /**
@@ -43,10 +45,12 @@
      *                  被记录的值
      * @param nodeVersion the version of the node
      *                    节点名称的版本号
-     */
-    public static void setDoubleParam(final Context context, final String mPreFile,
-                                      final String nodeName, final double nodeValue, final int nodeVersion) {
-        setParam(context, mPreFile, nodeName, String.valueOf(nodeValue), nodeVersion);
+     * @return true if the value was handed to the SharedPreferences, false if it was dropped
+     *         值已交给SharedPreferences时返回true，被丢弃时返回false
+     */
+    public static boolean setDoubleParam(final Context context, final String mPreFile,
+                                         final String nodeName, final double nodeValue, final int nodeVersion) {
+        return setParam(context, mPreFile, nodeName, String.valueOf(nodeValue), nodeVersion);
     }
 
     /**
@@ -62,11 +66,13 @@
      *                  被记录的值
      * @param nodeVersion the version of the node
      *                    节点名称的版本号
-     */
-    public static void setStringParam(final Context context, final String mPreFile,
-                                      final String nodeName, final String nodeValue, final int nodeVersion) {
-        // A null value is silently ignored by setParam, so use clearNode to reset a node.
-        setParam(context, mPreFile, nodeName, nodeValue, nodeVersion);
+     * @return true if the value was handed to the SharedPreferences, false if it was dropped
+     *         值已交给SharedPreferences时返回true，被丢弃时返回false
+     */
+    public static boolean setStringParam(final Context context, final String mPreFile,
+                                         final String nodeName, final String nodeValue, final int nodeVersion) {
+        // A null value is rejected by setParam and reported as false, so use clearNode to reset a node.
+        return setParam(context, mPreFile, nodeName, nodeValue, nodeVersion);
     }
 
     /**
@@ -82,11 +88,13 @@
      *                  被记录的值
      * @param nodeVersion the version of the node
      *                    节点名称的版本号
-     */
-    public static void setBoolParam(final Context context, final String mPreFile,
-                                    final String nodeName, final boolean nodeValue, final int nodeVersion) {
+     * @return true if the value was handed to the SharedPreferences, false if it was dropped
+     *         值已交给SharedPreferences时返回true，被丢弃时返回false
+     */
+    public static boolean setBoolParam(final Context context, final String mPreFile,
+                                       final String nodeName, final boolean nodeValue, final int nodeVersion) {
         // Stored as "true" or "false", both of which getBoolParam recognises.
-        setParam(context, mPreFile, nodeName, String.valueOf(nodeValue), nodeVersion);
+        return setParam(context, mPreFile, nodeName, String.valueOf(nodeValue), nodeVersion);
     }
 
     /**
@@ -102,10 +110,12 @@
      *                  被记录的值
      * @param nodeVersion the version of the node
      *                    节点名称的版本号
-     */
-    public static void setFloatParam(final Context context, final String mPreFile,
-                                     final String nodeName, final float nodeValue, final int nodeVersion) {
-        setParam(context, mPreFile, nodeName, String.valueOf(nodeValue), nodeVersion);
+     * @return true if the value was handed to the SharedPreferences, false if it was dropped
+     *         值已交给SharedPreferences时返回true，被丢弃时返回false
+     */
+    public static boolean setFloatParam(final Context context, final String mPreFile,
+                                        final String nodeName, final float nodeValue, final int nodeVersion) {
+        return setParam(context, mPreFile, nodeName, String.valueOf(nodeValue), nodeVersion);
     }
 
     /**
@@ -122,11 +132,13 @@
      *                   被记录的值
      * @param nodeVersion the version of the node
      *                   节点名称的版本号
-     */
-    public static void setCharParam(final Context context, final String mPreFile,
-                                    final String nodeName, final char nodeValue, final int nodeVersion) {
+     * @return true if the value was handed to the SharedPreferences, false if it was dropped
+     *         值已交给SharedPreferences时返回true，被丢弃时返回false
+     */
+    public static boolean setCharParam(final Context context, final String mPreFile,
+                                       final String nodeName, final char nodeValue, final int nodeVersion) {
         // Stored as a one-character string, and getCharParam reads back its first character.
-        setParam(context, mPreFile, nodeName, String.valueOf(nodeValue), nodeVersion);
+        return setParam(context, mPreFile, nodeName, String.valueOf(nodeValue), nodeVersion);
     }
 
     /**
@@ -143,10 +155,12 @@
      *                   被记录的值
      * @param nodeVersion the version of the node
      *                   节点名称的版本号
-     */
-    public static void setLongParam(final Context context, final String mPreFile,
-                                    final String nodeName, final long nodeValue, final int nodeVersion) {
-        setParam(context, mPreFile, nodeName, String.valueOf(nodeValue), nodeVersion);
+     * @return true if the value was handed to the SharedPreferences, false if it was dropped
+     *         值已交给SharedPreferences时返回true，被丢弃时返回false
+     */
+    public static boolean setLongParam(final Context context, final String mPreFile,
+                                       final String nodeName, final long nodeValue, final int nodeVersion) {
+        return setParam(context, mPreFile, nodeName, String.valueOf(nodeValue), nodeVersion);
     }
 
 
@@ -162,30 +176,37 @@
      *                   节点名称
      * @param nodeVersion the version of the node
      *                   节点名称的版本号
-     */
-    public static void clearNode(final Context context, final String mPreFile,
-                                 final String nodeName, final int nodeVersion) {
+     * @return true if the marker was handed to the SharedPreferences, false if it was dropped
+     *         清空标记已交给SharedPreferences时返回true，被丢弃时返回false
+     */
+    public static boolean clearNode(final Context context, final String mPreFile,
+                                    final String nodeName, final int nodeVersion) {
         // Writes the "--" marker rather than removing the key. Readers treat "--" as absent, so a
         // real string value of "--" also reads back as def.
-        setParam(context, mPreFile, nodeName, SharePrefConfig.DEF_VAR, nodeVersion);
+        return setParam(context, mPreFile, nodeName, SharePrefConfig.DEF_VAR, nodeVersion);
     }
 
     /**
      * Synchronized on the SharePrefSet class, so concurrent setters here do not interleave their
      * commits.
-     */
-    private synchronized static void setParam(final Context context, final String fileName,
-                                              final String nodeName, final String nodeValue, final int nodeVersion) {
-        // Invalid arguments are dropped without any signal to the caller.
+     *
+     * @return true when the node was passed to SharePrefTool without an exception, false when the
+     *         arguments were rejected or the write threw
+     */
+    private synchronized static boolean setParam(final Context context, final String fileName,
+                                                 final String nodeName, final String nodeValue, final int nodeVersion) {
+        // Invalid arguments are dropped, and the caller is told so by a false result.
         if (context != null && !StringUtils.isEmpty(fileName) && !StringUtils.isEmpty(nodeName) && nodeValue != null) {
             try {
                 // The int version travels as text, such as 1 becoming "1", and getString parses it
                 // back with Integer.parseInt.
                 SharePrefTool.putNodeToPre(context, fileName, nodeName, nodeValue,
                         nodeVersion + "");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
